Clouds from this structure can be placed partly or wholly above the world's build limit. The anchor height is the ocean-floor heightmap plus a random 16 to 65, plus another 100. Over high terrain that pushes the template past y 255, so the cloud is cut off, or nothing appears at all while the feature still reports success. Clouds should always land whole inside the buildable range. They should come down only as far as needed to fit, and be skipped when there is no room for them above the ground. Placement over ordinary terrain should not change.

Today the feature rolls its 62500-in-1000000 chance and shifts the position by 8 to 23 blocks on each horizontal axis. It then reads the OCEAN_FLOOR_WG heightmap into j, adds random.nextInt(50) + 16, and builds spawnTo at j + 100. Nothing in that chain looks at the top of the world, and nothing looks at how tall the cloud3 template is. Over a surface at 64 the anchor lands between 180 and 229, which is fine for a low template. The sum has no ceiling, though. Mountains, or any dimension generator that raises the terrain, push it straight past the limit.

When that happens, func_186260_a still runs. The block writes that fall outside the buildable range are probably dropped silently, so the result is a cloud with its upper layers sheared off, or no cloud at all. In both cases the method returns true. To whatever is counting placements, a placement that produced nothing looks the same as a real one.

I want the anchor to respect the template's own height. The template is already loaded and null-checked before rotation and mirror are drawn, so its size is at hand. The vertical extent is its func_186259_a() size, read with func_177956_o(), and rotation and mirroring only swap or flip the horizontal axes, so that value holds for any pick. If the template is H blocks tall, its top layer sits at anchor + H - 1. It fits as long as the anchor is at most the limit minus H.

One fix would be to clamp j itself or narrow the random range. That would shift every cloud, including the ones that already fit, and change the look of normal terrain. Lowering only the anchors that overflow leaves ordinary generation exactly as it is. There is a second option: retry with a fresh draw when a cloud does not fit. That would take extra values from the shared Random and make the outcome harder to reason about. A clamp is simpler and needs no extra draws.

Clamping alone is not enough. If the surface is already close to the limit, lowering the cloud would sink it into the terrain. So I keep the raw heightmap value in its own variable before j is offset. The clamped anchor must stay at least a minimum clearance above that surface, and I set the clearance at 16, matching the smallest offset the random draw adds today. When it cannot, the feature returns false and places nothing, in line with the existing early returns for the wrong dimension and the missing template. Skipping is better than a half-buried cloud. The rotation and mirror draws have already been taken by then, which does not matter because nothing follows in the same call.

I put the arithmetic in a small private static helper in the outer class. The anonymous Feature can call it directly, it keeps the placement method readable, and a test can exercise it without a world. The limit and the clearance become named constants next to it, at 256 and 16. The limit matches the fixed build height the overworld-style generation probably uses. The constants are private so nothing else starts to depend on them.

Some examples, with a hypothetical template ten blocks tall, so the highest allowed anchor is 246. Surface 64 with the largest draw gives j 129 and a desired anchor of 229. That is at most 246, so the anchor stays 229, exactly as now. Surface 150 with the same draw gives j 215 and a desired anchor of 315. Today the cloud is anchored at 315 and lies wholly above the limit, yet true is returned. With the helper the anchor drops to 246, which is still well above 150 + 16, so the cloud sits with its top layer at 255 and true means something was placed. Surface 235 gives a desired anchor of at least 351. Lowering it to 246 would break the clearance, since 246 is below 251, so the helper answers -1 and the feature returns false.

Some edge cases. A template taller than the whole world gives a negative highest anchor, which always fails the clearance check, so it is skipped rather than placed at a negative y. A desired anchor exactly equal to the highest anchor is kept, because the top layer then lands on 255. The comment describing the 180 to 229 range needs a note that over low ground nothing changes and that high anchors are lowered. The header comment at the top of the class should also say the cloud stays below the build limit and may be skipped.

A test should cover the helper on both sides of the boundary. An anchor at or below limit minus height must come back unchanged. One just above must come back as exactly limit minus height. A surface high enough that the clamped anchor falls below surface plus clearance must give -1, and so must an oversized template. A check in a generated world over tall terrain should show clouds that end at or below 255 and are never cut off.

@@ -2,7 +2,9 @@
  * Registers, for every biome's raw generation stage, a feature that in MCreatorCustomOverworld's
  * dimension type has a 6.25% chance per call to place template another:cloud3 above the
  * ocean-floor heightmap. It matches MCreatorStructureCloud4 except for the template and the lower
- * odds.
+ * odds. The cloud is kept whole below the build limit: an anchor that would push the template's
+ * top layer past it is lowered just enough to fit, and the cloud is skipped when lowering it would
+ * bring it closer to the surface than the minimum clearance.
  */
 package net.mcreator.another;
 
@@ -32,6 +34,12 @@
 @AnotherElements.ModElement.Tag
 public class MCreatorStructureCloud7 extends AnotherElements.ModElement {
 
+	// First y that can no longer hold blocks; a template's top layer must stay below it.
+	private static final int BUILD_HEIGHT_LIMIT = 256;
+
+	// Fewest blocks a lowered cloud must keep between its anchor and the heightmap surface.
+	private static final int MIN_CLEARANCE = 16;
+
 	public MCreatorStructureCloud7(AnotherElements instance) {
 		// The number 380 is passed to the parent with the instance.
 		super(instance, 380);
@@ -57,8 +65,10 @@
 					i += random.nextInt(16) + 8;
 					k += random.nextInt(16) + 8;
 					int j = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
+					int surface = j;
 					// j becomes the heightmap value plus 16 to 65, and spawnTo then adds 100, so a
-					// height of 64 gives y 180 to 229.
+					// height of 64 gives y 180 to 229. Anchors that would let the template reach
+					// past the build limit are lowered or skipped by fitToBuildHeight below.
 					j += random.nextInt(50) + 16;
 					Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("another", "cloud3"));
 					// A null template from the lookup returns false; nothing is placed.
@@ -68,7 +78,11 @@
 					// Mirror.values()[nextInt(2)] can pick only the first two mirror constants,
 					// just as rotation picks among the first three.
 					Mirror mirror = Mirror.values()[random.nextInt(2)];
-					BlockPos spawnTo = new BlockPos(i, j + 100, k);
+					int y = fitToBuildHeight(surface, j + 100, template.func_186259_a().func_177956_o());
+					// A cloud that cannot fit below the build limit is skipped rather than cut off.
+					if (y < 0)
+						return false;
+					BlockPos spawnTo = new BlockPos(i, y, k);
 					// Placement is anchored at spawnTo, with the rotation, mirror and shared
 					// Random set on a new PlacementSettings.
 					template.func_186260_a(iworld, spawnTo,
@@ -83,4 +97,19 @@
 					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, net.minecraft.world.gen.placement.Placement.field_215022_h, IPlacementConfig.field_202468_e));
 		}
 	}
+
+	/**
+	 * Returns the y at which a template of the given height should be anchored so that its top
+	 * layer stays below BUILD_HEIGHT_LIMIT. An anchor that already fits is returned unchanged; one
+	 * that does not is lowered to the highest anchor that fits. When that lowered anchor would sit
+	 * fewer than MIN_CLEARANCE blocks above the surface, -1 is returned and nothing should be placed.
+	 */
+	private static int fitToBuildHeight(int surface, int desiredY, int templateHeight) {
+		int highestAnchor = BUILD_HEIGHT_LIMIT - templateHeight;
+		if (desiredY <= highestAnchor)
+			return desiredY;
+		if (highestAnchor < surface + MIN_CLEARANCE)
+			return -1;
+		return highestAnchor;
+	}
 }
